The channel grid's section header only shows edit mode correctly if the one holder remembered at creation is the one on screen. Any header row created while editing is on comes up with the "edit" button and the join-channel hint, although the grid is still being edited. Switching the mode before a header exists crashes. The header should always match the current mode, whenever its row is created or shown, and switching early should be safe. After editing ends, the button should look as it did when the screen opened, without a leftover fill.

The edit-mode flag lives in the adapter, but the header's look does not follow from it. Three places have a say in that look: the LabelTitleViewHolder constructor, which always builds the non-editing button; the type-3 branch of onCreateViewHolder, which always writes the join-channel hint; and setEditing, which pushes the new look into whatever titleHolder refers to at that moment. Binding a type-3 row then sets only the title and the border width.

The trouble starts with any type-3 holder made while editing is true. Its constructor sets R.string.news_edit, its creation branch sets news_check_join_channel, and the bind corrects neither. The user is told to tap edit in a grid that is already in edit mode. How often RecyclerView makes a fresh header holder depends on its pool and on item animations, so this is probably not an everyday sight, but nothing in the adapter rules it out.

There is a second weakness in the same design. setEditing dereferences titleHolder in its first statement after the early return, so a call before any header has been created throws a NullPointerException. Further down, recyclerView.getChildCount() has the same dependency. The class comment even states the precondition that a type-3 row must exist first, which is an awkward thing to ask of a public method that conceptually flips a boolean.

A third, smaller inconsistency is the button's fill. A newly built holder has a drawable with a border and no fill at all. After one round of editing, the else branch of setEditing gives it a color_bg_ff_1d1d1e fill. So the same state, not editing, has two looks depending on history. A look computed from the mode alone has to settle on one of them.

I want the header to be rendered at bind time from the editing field. That is what a RecyclerView adapter is meant to do, and the comment beside notifyDataSetChanged says that the type-2 labels already work that way: they read the flag when they rebind and gain or lose the × prefix. The header is the odd one out, and setEditing already triggers a rebind of everything, so no extra notification is needed.

The obvious smaller fix would be to have the creation branch check editing and pick the right texts, and to guard titleHolder in setEditing. I don't like it. It would keep two copies of the style, one for creation and one for switching, and a header sitting in the pool while the mode changes could still come back with the old look. Rendering on every bind covers a new holder, a reused one and a rebound one with the same code.

So LabelTitleViewHolder gets one method, showEditMode, which sets the button text, its text color, its background and the note for a given mode. The constructor keeps the view lookups and the visibility decision and stops styling the button. The type-3 creation branch keeps the click listener and drops the hint. setEditing shrinks to committing when editing ends, scheduling the rebind, storing the flag and running its scan of attached children.

Take a header holder created while editing is true. Under the present lines, the button reads news_edit in the theme color on an unfilled background, the note reads news_check_join_channel, and the bind only narrows the stroke from 4 to 2. Under the new lines the bind calls showEditMode(true), so the button reads news_finish in white on a theme-color fill, and the note reads news_drag_sort.

Now take setEditing(true) on an adapter whose rows have never been created. Today titleHolder is null and the call fails on the button text. With the new lines the flag changes, the rebind is requested, and the scan sees a child count of 0 because recyclerView is still null. The context lookup inside the loop is never reached. When the header is eventually created and bound, it comes up in the editing look straight away.

Border width needs a decision, because the present code sets 4 in the constructor and in setEditing, and then 2 on every bind. Since each row is bound before it is displayed, and setEditing asks for a rebind as well, 2 is the width that ends up on screen. I use 2 directly. The corner radius stays 0.1F * 1300, which is 130 pixels. For the fill I choose the look the header starts with, so not editing means a border and no fill; the visible difference is that the color_bg_ff_1d1d1e fill no longer appears after editing ends.

titleHolder has to stay public and meaningful, because the toggle listener writes the note text through it before calling setEditing. I assign it when a type-3 row is bound instead of when one is created. Binding follows creation, so by the time the button can be tapped the field is set, and if more than one header holder exists it refers to the one bound last, which is the better candidate for the row on screen. The listener's own note text is harmless, since the bind then writes the text for the stored mode.

The order inside setEditing matters. commitEdit must still run before the rebind and while the flag still says editing, because the receiver of the lists may look at the adapter during its callback. I keep that sequence: commit, notify, then assign. The flag is assigned after notifyDataSetChanged, which is fine because the call only schedules the work, and the header now relies on that as the type-2 labels do. Its restyling moves from the call itself to the next layout pass, so code that reads the button text immediately after setEditing would see the old label; I doubt anything does.

Title rows of types 4 and 14 share the holder class, but their action button is hidden, so restroking its background achieves nothing. It would also break once the constructor no longer installs a GradientDrawable, because the cast result would be null or some other drawable from the layout. Their branch therefore sets only the title. It must not call showEditMode either, as that would overwrite a type-4 row's note with the hint meant for the editable section.

A test should create and bind a type-3 holder after setEditing(true) and check the finish label and the drag hint, then call setEditing(false), bind the same holder again and check that the edit label and join hint are back. Another should call setEditing(true) on a fresh adapter and expect no exception. It is also worth checking that leaving edit mode delivers the lists to editFragment exactly once, that a repeated setEditing(false) delivers nothing, and that binding a type-4 row leaves its note alone in both modes.

@@ -2,11 +2,12 @@
  * Drives a channel-editing grid in a RecyclerView. Each LabelSelectionItem's item type picks
  * either a title row (3, 4, 14) or a label cell (1 and 11 unselected, 2 selected, 5 always
  * selected), and onCreateViewHolder and onBindViewHolder build and fill the matching holder. The
- * type-3 row's action button toggles edit mode through setEditing, which restyles that row and
- * rebinds every row so that selected labels gain a leading ×. When edit mode ends, setEditing
- * calls commitEdit, which turns the current item order back into four ChannelBean lists for
- * editFragment. recyclerView, context and titleHolder are captured while views are created, so
- * setEditing depends on a type-3 row having been created first.
+ * type-3 row's action button toggles edit mode through setEditing, which rebinds every row. The
+ * look of the type-3 row and the leading × of selected labels both follow from the editing field
+ * at bind time, so a row created in the middle of editing matches the others. When edit mode ends,
+ * setEditing calls commitEdit, which turns the current item order back into four ChannelBean lists
+ * for editFragment. recyclerView and context are captured while views are created and titleHolder
+ * while a type-3 row is bound; setEditing may be called before any of that has happened.
  */
 package com.dravator.basic.news.adapter;
 
@@ -65,7 +66,8 @@
     public ChannelEditFragment fragment;
 
     /**
-     * Holder of the most recently created type-3 row; setEditing restyles it without a null check.
+     * Holder of the most recently bound type-3 row, or null before the first one is bound. Its look
+     * is set in onBindViewHolder, not through this field.
      */
     public LabelTitleViewHolder titleHolder;
     /**
@@ -136,17 +138,15 @@
                     labelTitleViewHolder.setIsRecyclable(true);
                     return labelTitleViewHolder;
                 }
-            // Type 3 is the editable section header. Its holder is stored in titleHolder, the note
-            // starts with the join-channel hint, and the action button gets the edit-mode toggle
-            // listener.
+            // Type 3 is the editable section header. Its action button gets the edit-mode toggle
+            // listener here; its texts and colors depend on the edit mode and are set when it is
+            // bound.
             case 3:
                 {
-                    titleHolder = new LabelTitleViewHolder(layoutInflater.inflate(R.layout.item_label_title, viewGroup, false));
-                    String desc = context.getString(R.string.news_check_join_channel);
-                    titleHolder.noteView.setText(desc);
-                    titleHolder.actionView.setOnClickListener(new ChannelEditToggleListener(this));
-                    titleHolder.setIsRecyclable(true);
-                    return titleHolder;
+                    labelTitleViewHolder = new LabelTitleViewHolder(layoutInflater.inflate(R.layout.item_label_title, viewGroup, false));
+                    labelTitleViewHolder.actionView.setOnClickListener(new ChannelEditToggleListener(this));
+                    labelTitleViewHolder.setIsRecyclable(true);
+                    return labelTitleViewHolder;
                 }
             // Types 1 and 11 share the unselected layout; commitEdit later tells them apart by
             // item type. Label holders are marked not recyclable, while title rows stay
@@ -231,46 +231,30 @@
     }
 
     /**
-     * Switches edit mode and restyles the type-3 header; titleHolder, context and recyclerView
-     * must already be set by onCreateViewHolder. Passing the current mode returns at once, so
-     * commitEdit runs only on a real change from editing to not editing.
+     * Switches edit mode and rebinds all rows. The type-3 header and the type-2 labels read the
+     * mode when they are bound, so this may be called before any row has been created. Passing the
+     * current mode returns at once, so commitEdit runs only on a real change from editing to not
+     * editing.
      */
     public void setEditing(boolean editing) {
         if (this.editing == editing) {
             return;
         }
-        titleHolder.actionView.setText(editing ? R.string.news_finish : R.string.news_edit);
-        int color = AppThemeInstance.getInstance().getAppThemeColor();
-        GradientDrawable drawable = new GradientDrawable();
-        // 0.1F * 1300 is a 130 px corner radius, and the border is a 4 px theme-color stroke.
-        drawable.setCornerRadius(0.1F * 1300);
-        drawable.setStroke(4, color);
-        // While editing, the button has a theme-color fill with white text. Otherwise it has
-        // theme-color text on a color_bg_ff_1d1d1e fill.
-        if (editing) {
-            drawable.setColor(AppThemeInstance.getInstance().getAppThemeColor());
-            titleHolder.actionView.setTextColor(context.getColor(R.color.white));
-        } else {
-            titleHolder.actionView.setTextColor(color);
-            drawable.setColor(context.getColor(R.color.color_bg_ff_1d1d1e));
-        }
-        titleHolder.actionView.setBackground(drawable);
-        if (editing) {
-            titleHolder.noteView.setText(R.string.news_drag_sort);
-        } else {
-            titleHolder.noteView.setText(R.string.news_check_join_channel);
-            // Leaving edit mode commits the current order before the rows are rebound.
+        // Leaving edit mode commits the current order before the rows are rebound.
+        if (!editing) {
             commitEdit();
         }
         // notifyDataSetChanged only schedules the rebind, so the editing value assigned just after
-        // it is already set when type-2 rows rebind with or without the × prefix.
+        // it is already set when the type-3 header restyles itself and when type-2 rows rebind
+        // with or without the × prefix.
         notifyDataSetChanged();
 
         this.editing = editing;
         // Scans only the children attached right now: while editing, any tv_name whose text color
         // equals white gets a white background. Rows not attached at this moment are not touched
         // here.
-        int childCount = recyclerView.getChildCount();
+        // Before the first row is created there is no recyclerView and nothing to scan.
+        int childCount = recyclerView == null ? 0 : recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View item = recyclerView.getChildAt(i);
             TextView textView = item.findViewById(R.id.tv_name);
@@ -330,26 +314,23 @@
                     textView.setOnClickListener(new NewsClickListener(0, this, item));
                     break;
                 }
-            // Sets the title and redraws the action button border with a 2 px theme-color stroke,
-            // thinner than the 4 px set when the holder is built. The cast holds because both the
-            // holder constructor and setEditing give the button a GradientDrawable background.
+            // The header takes its button and note from the current edit mode on every bind, so new
+            // and reused holders look the same. titleHolder follows the row bound last.
             case 3:
             {
                 LabelTitleViewHolder labelTitleViewHolder = (LabelTitleViewHolder)itemHolder;
+                titleHolder = labelTitleViewHolder;
                 labelTitleViewHolder.titleView.setText(item.getTitle());
-                GradientDrawable gradientDrawable = (GradientDrawable) labelTitleViewHolder.actionView.getBackground();
-                gradientDrawable.setStroke(2, AppThemeInstance.getInstance().getAppThemeColor());
+                labelTitleViewHolder.showEditMode(editing);
                 break;
             }
-            // Types 4 and 14 bind the same way as type 3; their action button is hidden but is
-            // still restroked.
+            // Types 4 and 14 only get their title. Their action button is hidden, and the note of
+            // type 4 must not be replaced by the edit-mode hints.
             case 4:
             case 14:
             {
                 LabelTitleViewHolder labelTitleViewHolder = (LabelTitleViewHolder)itemHolder;
                 labelTitleViewHolder.titleView.setText(item.getTitle());
-                GradientDrawable gradientDrawable = (GradientDrawable) labelTitleViewHolder.actionView.getBackground();
-                gradientDrawable.setStroke(2, AppThemeInstance.getInstance().getAppThemeColor());
                 break;
             }
             case 2:
@@ -464,8 +445,8 @@
     }
 
     /**
-     * Holds title rows for types 3, 4 and 14; the action button look built here is what setEditing
-     * later replaces.
+     * Holds title rows for types 3, 4 and 14. The constructor decides whether the action button
+     * shows; only type 3 rows are styled for the edit mode, through showEditMode.
      */
     public static class LabelTitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView actionView;
@@ -490,15 +471,31 @@
             } else {
                 this.actionView.setVisibility(View.GONE);
             }
-
-            // Starts in the non-editing look: the edit label, theme-color text, a 130 px radius
-            // and a 4 px theme-color border with no fill.
-            this.actionView.setText(R.string.news_edit);
-            this.actionView.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
-
+        }
+
+        /**
+         * Gives the action button and the note the look of the given edit mode. Everything that
+         * differs between the modes is set on each call, so nothing is left over from an earlier
+         * bind of this holder.
+         */
+        public void showEditMode(boolean editing) {
+            int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
             GradientDrawable drawable = new GradientDrawable();
+            // 0.1F * 1300 is a 130 px corner radius, and the border is a 2 px theme-color stroke.
             drawable.setCornerRadius(0.1F * 1300);
-            drawable.setStroke(4, AppThemeInstance.getInstance().getAppThemeColor());
+            drawable.setStroke(2, themeColor);
+            // While editing, the button has a theme-color fill with white text. Otherwise it has
+            // theme-color text inside the border and no fill.
+            if (editing) {
+                drawable.setColor(themeColor);
+                actionView.setText(R.string.news_finish);
+                actionView.setTextColor(actionView.getContext().getColor(R.color.white));
+                noteView.setText(R.string.news_drag_sort);
+            } else {
+                actionView.setText(R.string.news_edit);
+                actionView.setTextColor(themeColor);
+                noteView.setText(R.string.news_check_join_channel);
+            }
             actionView.setBackground(drawable);
         }
     }
